While the web-resource update downloads, the splash screen handles every progress event on the main thread. A percentage that has not changed is written to the label again, and when the main thread falls behind, it works through every outdated percentage before reaching the current one. That is wasted work during startup, when the main thread is busiest.

Repeated or already superseded percentages should cost the main thread no label update. The finished archive, text messages and failures must still always arrive, in order. It is fine if a percentage or the 100% notice is skipped when something newer is already waiting.

The progress channel is a PublishSubject that the downloader feeds from an io thread. Today it goes straight into onBackpressureBuffer and then observeOn the main thread, so everything published gets queued and everything queued gets handled. In onNext, each Integer below 100 builds a new string and calls setHtmlProgress, which probably ends in a text change and a layout pass. This is the one path here that runs many times per launch, so it is where saving work pays.

There are two kinds of waste. The first is repetition: a downloader normally reports after each chunk it reads, and there are probably far more chunks than whole percentages, so the same Integer likely arrives many times in a row. The second is staleness: if the main thread is held up, the buffer faithfully keeps 41, 42 and 43, and all three labels are written one after the other although only the last one matters.

The obvious small step is distinctUntilChanged before the buffer. It fixes repetition but leaves staleness alone. Replacing onBackpressureBuffer with onBackpressureLatest looks like the answer to staleness, but it is wrong for this channel: the same subject carries the File that triggers unpacking and plain String messages, and a latest-only operator may discard any of them. Splitting percentages into their own stream would protect the File, but then I would have to reason about ordering between two streams landing on the same label. I prefer one stream, one order, and a rule that only ever applies to Integer events.

So I remember the newest admitted event in an AtomicReference created alongside the subject. A filter on the publishing side rejects an Integer equal to that newest event, and also one above 100, since onNext only acts on values below 100 or equal to 100. Everything else is recorded and passed on. On the main thread, onNext compares an Integer with the newest event and returns if they differ, because a difference means something later has already been admitted and is on its way through the same queue.

Take 41, 42, 42, 42, 43 followed by the File, with the main thread blocked until all of them are published. Under the present lines five Integers are queued and five percentage labels are written before the File is handled. With the new lines the queue holds 41, 42, 43 and the File; the newest event is the File, so all three Integers are skipped and the File comes next. If the main thread keeps pace instead, the present lines still write five labels, while the new ones write 41%, 42% and 43% once each.

The handover between threads needs care. The filter records an event just before passing it on, so the main thread can briefly see 43 as newest while 43 is not yet in the buffer. Skipping 42 at that moment is safe because 43 follows immediately. Rejecting values above 100 before they are recorded matters too: if 101 became the newest event, a waiting 100 would be skipped and nothing would replace its notice. Any non-Integer event is recorded as well, so a percentage repeated after a String message is admitted again and the label returns to it as it does now.

Keeping the reference local to each download, not in a presenter field, means a second load starts clean and cannot compare against the last event of an earlier one. The visible difference is that intermediate labels, including the 100 notice, may be skipped when a later event is already waiting. The comments beside the stream and in onNext have to describe this, since the old wording suggests every percentage is shown.

A test should feed a controlled scheduler with the sequence above and pin down that no percentage label is written when the File is already queued, that each distinct value is written once when the queue is drained after every event, that 100 followed by 101 still gives the notice, and that File and String events always get through in order.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Observer;
@@ -291,12 +292,18 @@
                         upAppDown.setConnectTimeout(3000);
                         upAppDown.setReadTimeout(5000);
 
-                        // UpAppDown publishes progress on an io thread. observeOn moves the
-                        // handling to the main thread for the view calls, and onBackpressureBuffer
-                        // queues bursts of progress events.
+                        // UpAppDown publishes progress on an io thread. The filter runs there and
+                        // keeps repeated percentages out of the queue. onBackpressureBuffer queues
+                        // what is left, so that a File or a String is never lost, and observeOn
+                        // moves the handling to the main thread for the view calls.
                         PublishSubject<Object> subject = PublishSubject.create();
+                        // Belongs to this download only, so a later load starts without a newest
+                        // event.
+                        AtomicReference<Object> newestEvent = new AtomicReference<>();
                         addSubscription(
-                                subject.onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread())
+                                subject.filter(event -> admitProgressEvent(event, newestEvent))
+                                        .onBackpressureBuffer()
+                                        .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new Observer<Object>() {
                                             @Override
                                             public void onCompleted() {
@@ -319,6 +326,12 @@
                                                 // File is the finished archive, a String is shown as
                                                 // is, and anything else counts as a failure.
                                                 if (o instanceof Integer) {
+                                                    // A percentage that is no longer the newest
+                                                    // event is skipped: a later event is already on
+                                                    // its way through the same queue.
+                                                    if (!o.equals(newestEvent.get())) {
+                                                        return;
+                                                    }
                                                     int p = (Integer) o;
                                                     if (p < 100) {
                                                         baseView.setHtmlProgress("更新加载中..." + p + "%");
@@ -394,6 +407,24 @@
     UpdateInfo updateInfo;
 
     /**
+     * Decides on the publishing thread whether a progress event is worth queueing for the main
+     * thread. A percentage equal to the newest event, or above 100, would change nothing on screen
+     * and is rejected. Every other event is recorded as the newest one and admitted, so a File or
+     * a String always gets through.
+     */
+    private boolean admitProgressEvent(Object event, AtomicReference<Object> newestEvent) {
+        if (event instanceof Integer) {
+            // Values above 100 must not be recorded, or a waiting 100 would look outdated and its
+            // notice would be skipped with nothing to replace it.
+            if ((Integer) event > 100 || event.equals(newestEvent.get())) {
+                return false;
+            }
+        }
+        newestEvent.set(event);
+        return true;
+    }
+
+    /**
      * When the "1.3.7" flag reads false, the user goes to IndexActivity. When it reads true, the
      * user goes to MainActivity with a custom exit animation. Unpacking a new guide archive sets
      * the flag to false.
